When this manager dialog misbehaves, nothing in the log says why. If the arguments lack the manager entry or carry JSON that will not decode, the dialog crashes later with a bare null pointer and no hint of the cause. A menu index with no usage code silently reports nothing. A missing name, position, birth date or biography entry just leaves a view unfilled. A failed photo or flag load quietly shows the placeholder. I want each of these cases to leave a clear log line with the values involved. The dialog's visible behaviour should stay exactly as it is.

The fragment gets everything it shows through its arguments bundle. getData reads four strings and decodes the manager JSON with Gson. It then calls setData, which dereferences manager straight away when it builds the photo URL from manager.getPicture() and manager.getTs(). onResume picks a usage code from menuIndex through a chain of equals checks. setData routes each ManagerData entry either into a fixed view or into a dynamic row. Glide loads the photo, the flag and the row icons. None of this code writes anything to the log, so every failure path is silent or ends in an exception that points at the wrong place.

The worst case is the manager entry itself. getString("manager") returns null when the key is absent. Gson's fromJson given a null string returns null rather than throwing, so manager becomes null and the problem only shows up one method later as a NullPointerException on manager.getPicture(). Take a bundle holding only positionName, categoryId and menuIndex. Today the trace points into setData with nothing saying the argument was never there. Malformed JSON is the other variant: Gson throws from inside getData, and the trace does not say which argument was being decoded or how big it was.

I log at the point of decoding and keep the control flow as it is. When getString("manager") comes back null, I log an error that lists the keys the bundle does carry. That separates a caller that forgot the entry from one that used a different key name. Decoding is wrapped in a try that catches RuntimeException, logs the length of the raw JSON and the exception, and rethrows the same exception. I catch RuntimeException because that is what Gson's parse exceptions extend, so no new import is needed. I log only the length and not the JSON, because the payload is a person's profile data and does not belong in the log. After decoding I log positionName, categoryId and menuIndex at debug level, since menuIndex selects the usage code. If there are no arguments at all, I log an error in a new else branch. If manager is still null just before setData, I log one more error saying setData is about to fail.

I considered having getData return early when manager is null, which would show an empty dialog instead of crashing. That changes behaviour the task does not ask for, and an empty dialog could hide the fault better than the crash does. The crash stays, but the log line in front of it now names the cause.

While I am in getData I read getArguments() once into a local. The original calls it five times. The two forms are equivalent, and the local lets the new log lines reuse it.

onResume has two silent paths. When menuIndex is non-null but matches none of "610", "620", "630" or "600", no branch runs and nothing is reported. With menuIndex "640", today there is no trace at all. I add a final else that logs a warning naming the unmapped value, so a new menu entry without a matching statistics code shows up. When context or menuIndex is null, the outer condition skips everything. I add a debug line there saying which one was missing. It is debug rather than warning because a null menuIndex may be a legitimate caller choice. The existing comment lists the four mappings, and that stays true.

In setData the dispatch loop decides which entries become dynamic rows. Rather than instrument every branch inside it, I log one summary after the loop. It gives the total entry count, how many went to fixed views (total minus managerData.size()) and how many became dynamic rows. Suppose a manager has five entries: manager_name, team_pos_short, manager_birth_date, manager_biografia and manager_twitter. The summary then reads 5 entries, 3 in fixed views, 2 as dynamic rows. The biography is counted as dynamic because the filter does not exclude it, as the comment above the filter already says.

The summary alone does not show a missing fixed entry. If the server leaves out manager_birth_date, tvBirthdayTerm and tvBirthdayValue simply keep whatever the layout gave them. The "-" fallback only applies when the entry exists with an empty value. So after the summary I check each of manager_name, team_pos_short, manager_birth_date and manager_biografia with a small private method. It scans manager.getManagerData() for the term id and warns when it is absent. I compare with termId.equals(entry.getTermId()), so a null term id would not throw here. In practice the loop before it would already have thrown on a null term id, so nothing new can fail at this point. Scanning the list again costs four short passes over a handful of entries, which is nothing next to inflating the rows. It also keeps the existing loop untouched.

The images are the last gap. Glide replaces a failed load with the placeholder or nothing, and the reason is dropped. I add one private method that returns a RequestListener<Drawable> tagged with a label. On failure it logs a warning with the label, the model (the full URL including its timestamp query) and the GlideException. Both callbacks return false, so Glide still runs its normal target handling: the placeholder, crossfade and cache behaviour stay the same. I attach it to the manager photo and the flag, the two images that always load and carry placeholders. Glide already attaches root causes to the GlideException, so passing it as the throwable gives the underlying network or decode error without extra work.

I considered also attaching the listener to the three row-icon loads. Those icons are decorative, a missing one leaves no placeholder behind to puzzle over, and instrumenting all three branches would spread the change across the row-building code without adding much. The photo and flag cover the images that carry visible fallbacks.

The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform and the Glide library the file already uses. Log comes from android.util. A single TAG constant keeps the lines filterable. I keep it short and derived from the class name, because Log tags used to be limited in length on older platform versions.

Nothing here changes what callers pass or get. newInstance, the argument keys, the usage codes, the texts set on views and the Glide request options all stay as they are. Exceptions that were thrown before are still thrown, the Gson one now simply rethrown after logging.

A test can pin down the new output with Robolectric's shadowed log. Show the dialog with a bundle lacking "manager" and assert an error entry under the tag that mentions the missing key, followed by the same NullPointerException as today. Resume with menuIndex "640" and assert the warning and that no statistics call happened. Bind a manager without manager_birth_date and assert the warning names that term id. Load a photo from an unreachable URL and assert a warning labelled manager photo while ivManager still shows the placeholder.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.signature.ObjectKey;
@@ -42,6 +48,8 @@
 import java.util.ArrayList;
 
 public class ManagersExtraInfoFragment extends DialogFragment {
+
+    private static final String TAG = "ManagersExtraInfo";
 
     /**
      * Captured in onCreateView and used by setData and onResume; onResume skips reporting while it
@@ -136,7 +144,11 @@
                 Util.collectUserStats(context, "731");
             }else if(menuIndex.equals("600")){
                 Util.collectUserStats(context, "701");
-            }
+            }else{
+                Log.w(TAG, "onResume: no usage code mapped for menuIndex \"" + menuIndex + "\", nothing reported");
+            }
+        } else {
+            Log.d(TAG, "onResume: usage report skipped, context " + (context == null ? "null" : "set") + ", menuIndex " + menuIndex);
         }
     }
 
@@ -169,13 +181,29 @@
         Gson gson = new Gson();
 
 
-        if (getArguments() != null) {
-            positionName = getArguments().getString("positionName");
-            manager = gson.fromJson(getArguments().getString("manager"), Manager.class);
-            categoryId = getArguments().getString("categoryId");
-            menuIndex = getArguments().getString("menuIndex");
-        }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            positionName = args.getString("positionName");
+            String managerJson = args.getString("manager");
+            if (managerJson == null) {
+                Log.e(TAG, "getData: arguments carry no \"manager\" entry, keys present: " + args.keySet());
+            }
+            try {
+                manager = gson.fromJson(managerJson, Manager.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getData: could not decode \"manager\" JSON of length " + managerJson.length(), e);
+                throw e;
+            }
+            categoryId = args.getString("categoryId");
+            menuIndex = args.getString("menuIndex");
+            Log.d(TAG, "getData: positionName=" + positionName + ", categoryId=" + categoryId + ", menuIndex=" + menuIndex);
+        } else {
+            Log.e(TAG, "getData: no arguments attached, manager cannot be shown");
+        }
+
+        if (manager == null) {
+            Log.e(TAG, "getData: manager is null, setData will fail");
+        }
         setData();
 
     }
@@ -186,6 +214,7 @@
         // final resource.
         Glide.with(context)
                 .load(manager.getPicture() + "?=" + manager.getTs())
+                .listener(imageLoadLogger("manager photo"))
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
                 .signature(new ObjectKey(manager.getTs()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -244,6 +273,14 @@
 
         }
 
+        int totalEntries = manager.getManagerData().size();
+        Log.d(TAG, "setData: " + totalEntries + " entries, " + (totalEntries - managerData.size())
+                + " shown in fixed views, " + managerData.size() + " as dynamic rows");
+        warnIfTermMissing("manager_name");
+        warnIfTermMissing("team_pos_short");
+        warnIfTermMissing("manager_birth_date");
+        warnIfTermMissing("manager_biografia");
+
         // Each entry yields a horizontal header (optional icon, then the term in bold at 16sp)
         // followed by the value in normal weight at 18sp. The typefaces are loaded from assets on
         // each iteration.
@@ -404,10 +441,43 @@
         String nationalityURL = manager.getFlagIco() + "?ts=" + manager.getFlagTs();
         Glide.with(context)
                 .load(nationalityURL)
+                .listener(imageLoadLogger("nationality flag"))
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
                 .signature(new ObjectKey(manager.getFlagTs()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.country_placehodler)
                 .into(ivNationality);
     }
+
+    /**
+     * Warns when the manager has no entry with the given term id, in which case the matching view
+     * keeps its layout default instead of showing a value or "-".
+     */
+    private void warnIfTermMissing(String termId) {
+        for (ManagerData entry : manager.getManagerData()) {
+            if (termId.equals(entry.getTermId())) {
+                return;
+            }
+        }
+        Log.w(TAG, "setData: no \"" + termId + "\" entry, its view keeps the layout default");
+    }
+
+    /**
+     * Logs failed image loads with the URL and cause. Both callbacks return false so Glide still
+     * handles the target, placeholder included, as before.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final String label) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + label + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
